The edit-materials component always builds its presenter over a model it creates itself from the app's repository manager. There is no way to give the presenter a different model, such as a fake one in a screen test or a model set up differently. Callers should be able to supply a model when they build the component. The existing builder must keep working exactly as it does now.

Today the private constructor registers a DoubleCheck provider. On the first get() it builds an EditMaterialsPresenter from `new EditMaterialsModel(appComponentParam.repositoryManager())` and the view, then sets the error handler, application, image loader and app manager from the app component. The model is hard-wired inside that lambda. The Builder only collects `view` and `appComponent`, so nothing a caller does can change which model the presenter gets. A test that wants to drive the presenter through the component must therefore stand up a real repository manager behind the app component, which is heavy for checking screen behaviour.

The obvious place for a new input would be a setter next to `view` and `appComponent`. But `builder()` hands out `EditMaterialsComponent.Builder`, and that interface is declared elsewhere. A setter that exists only on the private Builder class would be unreachable, and widening the interface would touch another file and every implementation of it. Instead I add a second static entry, `builder(EditMaterialsModel)`. It creates the private Builder already holding the model, and returns it as the same interface type, so the rest of the chain is unchanged: appComponent, view, build. The Builder keeps the model in a final field that is null when the plain `builder()` is used. build passes it into the constructor, and the lambda uses it when it is non-null and falls back to the repository-manager model otherwise. The appComponent is still required, because the four member fields still come from it.

Some cases need thought. `builder(null)` should fail at once, in the same way `view(null)` does, so I wrap the argument in `Preconditions.checkNotNull`. A null model then raises a NullPointerException at the call rather than silently falling back to the default. Missing view or appComponent still trips checkBuilderRequirement in build with the same IllegalStateException. DoubleCheck still memoizes one presenter per component, so the supplied model is used exactly once per component. If a caller passes the same model to two builders, the two presenters share it, and that is the caller's choice. When a model is supplied, repositoryManager() is never called, which is the point. The file's header comment says the presenter is always built over the repository manager, so it needs rewording.

Take `builder().appComponent(app).view(v).build()`. Under both the present and the new lines, the first presenter get() builds `new EditMaterialsModel(app.repositoryManager())`. With `builder(fake).appComponent(app).view(v).build()`, the presenter is constructed with `fake` and `v`, and app.repositoryManager() is not touched. The four fields still come from `app`. The activity's single call site uses `builder()` and so keeps its current behaviour.

A test should check two things. On the plain path, the presenter is built over a model from repositoryManager(). On the `builder(model)` path, the presenter receives exactly that instance and repositoryManager() is never invoked. It should also confirm that `builder(null)` throws a NullPointerException immediately, and that omitting the view after `builder(model)` still throws an IllegalStateException in build.

@@ -1,9 +1,10 @@
 /*
  * Builds and injects the edit-materials screen's object graph. The builder collects the view and
  * the app component, and the constructor wires a presenter provider. inject hands that provider to
- * the activity's members injector. The presenter is built from a model over the app's repository
- * manager and the view, then gets four more objects from the app component as fields. build needs
- * both inputs set, and inject works only on a component that build returned.
+ * the activity's members injector. The presenter is built from the view and a model, either one
+ * given to builder or one over the app's repository manager, then gets four more objects from the
+ * app component as fields. build needs both inputs set, and inject works only on a component that
+ * build returned.
  */
 package com.elravo.liaoliao.mine.di.component;
 
@@ -28,12 +29,15 @@
 public final class DaggerEditMaterialsComponent implements EditMaterialsComponent {
   private Provider<EditMaterialsPresenter> editMaterialsPresenterProvider;
 
-  private DaggerEditMaterialsComponent(AppComponent appComponentParam, EditMaterialsContract.View viewParam) {
+  private DaggerEditMaterialsComponent(AppComponent appComponentParam, EditMaterialsContract.View viewParam,
+      EditMaterialsModel modelParam) {
     // DoubleCheck memoizes the lambda: nothing is built here, the presenter is created on the
     // first get() and reused for this component's life, and a new component gives a new presenter.
     this.editMaterialsPresenterProvider = DoubleCheck.provider(() -> {
-      EditMaterialsPresenter instance = new EditMaterialsPresenter(
-          new EditMaterialsModel(appComponentParam.repositoryManager()), viewParam);
+      // A model given to the builder replaces the default one over the app's repository manager.
+      EditMaterialsModel model = modelParam != null
+          ? modelParam : new EditMaterialsModel(appComponentParam.repositoryManager());
+      EditMaterialsPresenter instance = new EditMaterialsPresenter(model, viewParam);
       // These fields are set after the constructor returns, so the presenter's constructor cannot
       // use any of the four.
       EditMaterialsPresenter_MembersInjector.injectMErrorHandler(instance, appComponentParam.rxErrorHandler());
@@ -51,6 +55,14 @@
     return new Builder();
   }
 
+  /**
+   * Like builder, but the presenter is built over the given model instead of one made from the
+   * app component's repository manager. appComponent and view are still required.
+   */
+  public static EditMaterialsComponent.Builder builder(EditMaterialsModel model) {
+    return new Builder(Preconditions.checkNotNull(model));
+  }
+
   @Override
   public void inject(EditMaterialsActivity activity) {
     // A new members injector is made on every call, and IUnused::new makes a fresh IUnused each
@@ -59,9 +71,20 @@
   }
 
   private static final class Builder implements EditMaterialsComponent.Builder {
+    // Null means the presenter gets a model over the app's repository manager.
+    private final EditMaterialsModel model;
+
     private EditMaterialsContract.View view;
 
     private AppComponent appComponent;
+
+    Builder() {
+      this(null);
+    }
+
+    Builder(EditMaterialsModel model) {
+      this.model = model;
+    }
 
     @Override
     public Builder view(EditMaterialsContract.View view) {
@@ -83,7 +106,7 @@
       // naming the missing type.
       Preconditions.checkBuilderRequirement(view, EditMaterialsContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerEditMaterialsComponent(appComponent, view);
+      return new DaggerEditMaterialsComponent(appComponent, view, model);
     }
   }
 }
